The share bar treats Mail as always available because it has no fixed package to look up. On devices with no email client installed, such as some tablets and stripped-down builds, the Mail target is still offered, and choosing it leads nowhere. Mail should count as available only when some installed app can actually compose an email. The other targets should behave as they do today: SMS keeps its own check, the system chooser stays always available, and the rule that photo shares exclude SMS is unchanged.

Today `isAvailable` decides in three steps. A photo share rules out any constant built with `sharesPhotos` false, which is SMS. SMS then gets its own check through `CommonUtils.existAppWithSMSPackageName`. Everything else falls through to `packageName == null || CommonUtils.existAppWithPackageName(context, packageName)`. MAIL is built with a null package and `sharesPhotos` true, so it passes the first step for either share type and skips the SMS branch. The null check in the last step then returns true without asking the device anything. The javadoc says so directly: "mail and the chooser always are".

That assumption holds for `_MORE`, because the system chooser exists on every device and can show an empty list itself. It does not hold for MAIL. Mail means handing the share to an email client, and a device can have none installed. The SMS branch exists for exactly this situation: its comment explains that a null package would otherwise count SMS as available with no SMS app present. MAIL has the same null package and never got the same treatment.

Take a device with no email app and a LINK share. Under the present lines MAIL is not SMS, its `packageName` is null, and `isAvailable` returns true. ShareBar therefore probably shows the Mail icon as usable. Under the new lines MAIL gets its own branch that asks the package manager which activities resolve an `Intent.ACTION_SENDTO` for `Uri.parse("mailto:")`. That list is empty, so the result is false. On a device with a mail client and a PHOTO share, the photo check passes because `sharesPhotos` is true, the mailto query finds the client, and the result stays true. It matches today's answer there.

I probe with a mailto SENDTO intent rather than a plain ACTION_SEND with some MIME type. ACTION_SEND is answered by messengers, cloud drives and every other share target, so it would report true on nearly any device and fix nothing. A `mailto:` SENDTO is what email clients register for, and it is the closest stand-in for "some app can write an email". I do not try to guess a mail package name and send it through `CommonUtils.existAppWithPackageName`. MAIL deliberately addresses no single app, and `packageName` must stay null. ShareServiceAgent reads `packageName` to route the default targets to one app, and giving MAIL a package would change where mail shares go.

The lookup lives in a small private static helper inside the enum. It uses only the platform: `Context.getPackageManager`, `PackageManager.queryIntentActivities` with flags 0, `Intent` and `Uri`, plus `java.util.List` for the result. I don't add it to CommonUtils because that class is not part of this change, and the check only makes sense for this one constant. The result is true exactly when the list is non-null and non-empty. Adding this requires new imports for `Intent`, `PackageManager`, `ResolveInfo`, `Uri` and `List`. The android imports join the existing `android.content.Context` line, and `java.util.List` goes in its own group after the project imports.

The order of the checks matters. The MAIL branch comes after the photo check and after the SMS branch, and before the null-package fall-through. Otherwise the null check would swallow it just as it would swallow SMS. After this, the only constant that reaches the fall-through with a null package is `_MORE`. The comment on that line names only `_MORE`, the method javadoc now says that only the chooser is always available, and the MAIL constant gets a short note that it depends on any installed mail client. The `packageName` field comment, which says the field is null for SMS, MAIL and _MORE, remains true and stays as it is.

Callers see one difference. `isAvailable` can now return false for MAIL where it always returned true. ShareBar already handles false for other services, so it probably just shows Mail the same way it shows an uninstalled Twitter or LINE. No signature, field, constant name or constructor argument changes. The value in ShareActivity's "service" extra and the order of the constants stay the same.

A test should cover both sides of the new branch with a package manager stub. With no activity resolving the mailto intent, MAIL is unavailable for both LINK and PHOTO. With one resolving activity, MAIL is available for both. The same test should check that `_MORE` stays available with nothing installed, and that SMS with a PHOTO share still returns false before any lookup happens.

@@ -7,10 +7,16 @@
 package net.daum.android.solcalendar.share;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import net.daum.android.solcalendar.R;
 import net.daum.android.solcalendar.util.CommonUtils;
 import net.daum.android.solcalendar.util.CustomScheme;
+
+import java.util.List;
 
 /**
  * The services a share goes to, with the icons ShareBar shows for them. The name travels in
@@ -32,6 +38,7 @@
     WHATSAPP(R.drawable.schedule_ico_share_whatsapp, R.drawable.setting_btn_share_whatsapp, CustomScheme.WHATS_APP_PKG_NAME, true),
     /** Text only. */
     SMS(R.drawable.schedule_ico_share_sms, R.drawable.setting_btn_share_sms, null, false),
+    /** Any installed mail client; there is no single package to address. */
     MAIL(R.drawable.schedule_ico_share_mail, R.drawable.setting_btn_share_mail, null, true),
     WECHAT(R.drawable.schedule_ico_share_wechat, R.drawable.setting_btn_share_wechat, CustomScheme.CHINA_WECHAT_PKG_NAME, true),
     WEIBO(R.drawable.schedule_ico_share_weibo, R.drawable.setting_btn_share_weibo, CustomScheme.CHINA_WEIBO_PKG_NAME, true),
@@ -53,7 +60,7 @@
         this.sharesPhotos = sharesPhotos;
     }
 
-    /** The service can share the type and its app is installed (mail and the chooser always are). */
+    /** The service can share the type and its app is installed (the chooser always is). */
     public boolean isAvailable(Context context, ShareType type) {
         // Only SMS is built with sharesPhotos false, so a photo share rules out SMS alone, and a
         // link share passes this check for every constant.
@@ -65,7 +72,20 @@
         if (this == SMS) {
             return CommonUtils.existAppWithSMSPackageName(context);
         }
-        // A null package (MAIL, _MORE) counts as available without any lookup.
+        // MAIL has a null packageName as well, so it is tested here for an app that takes mailto:
+        // addresses; without one the share would have nowhere to go.
+        if (this == MAIL) {
+            return existMailApp(context);
+        }
+        // A null package (only _MORE by now) counts as available without any lookup.
         return packageName == null || CommonUtils.existAppWithPackageName(context, packageName);
     }
+
+    /** Whether any installed activity can compose a mail to a mailto: address. */
+    private static boolean existMailApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        return activities != null && !activities.isEmpty();
+    }
 }
